When the package list for a lab cannot be loaded, because the request fails or returns nothing, the screen falls back to the "no items" layout and stays there. The only way to try again is to leave the screen and come back. In the same way, when no city is known and the user discards the request dialog, there is no way to bring that offer back.

Tapping the empty area should recover from both situations:

- With a known city, the tap should fetch the packages again, showing the usual progress dialog, and bring the grid back if results arrive.
- Without a city, the tap should show the request dialog again.

Today `onCreateView` takes one of two routes to the empty layout. When `LabBaseFragment.cityId` is null, it hides the grid, shows `noItemLayout` and opens `showNoPackageFound()`. When the city is known but the local cache is empty, it shows a progress dialog and calls `loadPackages()`. Within that request, `onErrorResponse` always swaps the grid for `noItemLayout`. `onResponse` does the same when the database re-read still comes back with no rows. In every one of these cases `noItemLayout` is inert. Nothing listens on it, so the user is stuck until the fragment's view is rebuilt.

The failure path is the important one. A network error is often temporary, yet the fragment retries only when `onCreateView` runs again with an empty cache. Inside a pager that may not happen for a long time. The no-city path has a smaller gap: the "Discard" button only closes the dialog, so a user who changes their mind has nothing to tap.

The natural hook is a click listener on `noItemLayout` itself. That view is exactly what the user sees in both dead-end states, and it needs no new layout resource or id. The listener delegates to a small private method:

- If `cityId` is null, the method calls `showNoPackageFound()` again.
- Otherwise it shows the progress dialog and calls `loadPackages()`.

I considered re-running the cache check before going to the network. However, `onResponse` already ignores the body and re-reads `getAllDiagnosticPackageList("true", cityId)`. A retry that goes through `loadPackages()` therefore ends up reading the database anyway, and a separate cache branch would add nothing.

The progress dialog setup now has two callers. I'm moving the four lines that build and show it into a helper. `onCreateView` and the retry both use it and still assign the `dialog` field. This matters because the callbacks and `onDestroyView` dismiss the dialog through that field.

A retry can succeed after the empty layout is already on screen, and that exposes a gap in `onResponse`. Its success branch only sets the adapter. It never makes `mRecyclerView` visible again or hides `noItemLayout`. On first load that was harmless, because `onCreateView` had already set those visibilities. After a failed attempt it would leave the grid filled but hidden. The success branch therefore has to restore both visibilities explicitly. The empty-result branch stays as it is.

Repeated taps are the main edge case. Each tap would otherwise queue another request and create another `ProgressDialog`, replacing the field. The earlier dialog would then be orphaned on screen, since only the latest one gets dismissed. I'm adding an `isLoading` flag:

- `loadPackages()` sets it to true before queuing the request.
- Both callbacks clear it first thing, before their try blocks, so an exception inside a block cannot leave it stuck.
- `onDestroyView` also clears it. It cancels every request tagged with the fragment, so a cancelled request never reaches a callback. The fragment instance can outlive its view in a pager, and the flag would otherwise block retries on the next view forever.

Because the no-city branch is checked before the flag, that dialog can be reopened at any time. There is never a request in flight when no city is known.

One more case: `ProgressDialog` is cancelable with the back key by default. A user can hide it while the request is still running. Taps on the empty area are then ignored until Volley answers or times out. I accept that, since it is the same request finishing. The caller's `dialog.dismiss()` on an already dismissed dialog is harmless.

Two examples with a known city and an empty cache:

- The first request fails. Today the user sees the empty layout and taps do nothing. With the change, a tap shows "Loading, please wait...", queues a new request tagged with the fragment, and sets `isLoading`.
- That retry succeeds and the database now returns, say, four packages. A new `PackageListAdapter` is set, `noItemLayout` becomes GONE and the grid VISIBLE. If the database is still empty, the empty layout stays and another tap tries again.

With a null `cityId`, a tap after "Discard" simply reopens the same message with OK and Discard.

Nothing a caller relies on changes. `newInstance()`, the public static `DiagnosticList` and `packageListAdapter`, and `loadPackages()` keep their names and meaning. The details dialog and the existing test still read `DiagnosticList` after a successful load, exactly as before. The new listener and helpers are private apart from the package-visible flag, which follows the file's existing field style.

A test should cover these cases:

- A failed load followed by a click on `noItemLayout` enqueues a second request and shows the progress dialog.
- A successful response after that leaves the recycler visible and the empty layout gone.
- A second click while a request is pending does not enqueue another.
- With a null `cityId`, the click shows the alert again rather than touching the network.

@@ -58,6 +58,9 @@
     ProgressDialog dialog;
     LinearLayout noItemLayout;
     int serviceId = 0;
+    // True while a package request is queued, so that repeated taps on the empty layout do not
+    // stack requests and progress dialogs.
+    boolean isLoading = false;
     FragmentCallback activityCallback;
     private CreateAppointmentActivity parentActivity;
 
@@ -99,6 +102,14 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.addItemDecoration(new GridItemDecorationAlbumColumns(15, 2));
         noItemLayout = (LinearLayout)view.findViewById(R.id.noItemLayout);
+        // Tapping the empty layout retries the request, or offers the lead request again when no
+        // city id has been resolved.
+        noItemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadPackages();
+            }
+        });
         // If the appointment holder is missing, serviceId stays 0, and 0 is what the lead screen
         // then receives.
         try {
@@ -127,10 +138,7 @@
             } else {
                 // The dialog is kept in a field so that the callbacks and onDestroyView can
                 // dismiss it.
-                dialog = new ProgressDialog(getActivity());
-                dialog.setMessage("Loading, please wait...");
-                dialog.setIndeterminate(true);
-                dialog.show();
+                showLoadingDialog();
                 loadPackages();
             }
         }
@@ -146,16 +154,44 @@
             dialog.dismiss();
         // Nulling the dialog makes any callback that still runs skip its dismiss call.
         dialog = null;
+        // A cancelled request never reaches its callbacks, so the flag is cleared here.
+        isLoading = false;
         super.onDestroyView();
+    }
+
+    private void showLoadingDialog()
+    {
+        dialog = new ProgressDialog(getActivity());
+        dialog.setMessage("Loading, please wait...");
+        dialog.setIndeterminate(true);
+        dialog.show();
+    }
+
+    /**
+     * Called when the empty layout is tapped. Without a city id the lead-request dialog is
+     * offered again; otherwise the packages are requested again unless a request is running.
+     */
+    private void retryLoadPackages()
+    {
+        if (LabBaseFragment.cityId == null) {
+            showNoPackageFound();
+            return;
+        }
+        if (isLoading)
+            return;
+        showLoadingDialog();
+        loadPackages();
     }
 
     public void loadPackages()
     {
+        isLoading = true;
         // The response body is not parsed here; on success the list is read again from the local
         // database for the current cityId.
         LabPackageListApi api = new LabPackageListApi(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                isLoading = false;
                 try {
                     if (dialog != null)
                         dialog.dismiss();
@@ -166,6 +202,10 @@
                     if(DiagnosticList.size() > 0) {
                         packageListAdapter = new PackageListAdapter(getActivity(), DiagnosticList, getFragmentManager());
                         mRecyclerView.setAdapter(packageListAdapter);
+                        // A retry may succeed after the empty layout was shown, so the grid is
+                        // brought back explicitly.
+                        noItemLayout.setVisibility(View.GONE);
+                        mRecyclerView.setVisibility(View.VISIBLE);
                     }
                     else{
                         noItemLayout.setVisibility(View.VISIBLE);
@@ -178,6 +218,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
                 // On a network error the empty layout is shown. Exceptions are ignored here,
                 // unlike in the success path, where they are logged.
                 try {
